Recomposition should not repeat the screen's wiring. Today every new state gives the navigation host a different builder, so the whole graph is rebuilt just to pass data to the screens. The action subject is registered again each time JalbeVelScreen recomposes. A changed context adds a second event observer beside the old one, and observers outlive the composition.

Build the graph independently of state while screens still show the newest one. Register actions only when the view model or subject changes. Keep one event observer, using the current context, and drop it when the handler leaves. Existing signatures and routes must stay.

The composables here mix two kinds of work. One is describing UI, which Compose may repeat as often as it likes. The other is wiring: building a navigation graph, handing a PublishSubject to the view model and observing LiveData. The wiring should happen once per set of collaborators, yet at present it is tied to recomposition in several places, so I treat it as one problem.

The graph is the largest part. JalbeVelNavigation passes NavHost a builder lambda that captures `state` and calls buildNavGraph with it. NavHost remembers its graph with the builder as one of the keys, so a builder that captures a different state is a different key. Each newer state therefore creates a new graph with all four routes, although none of the routes has changed. The comment on buildNavGraph confirms the design: every screen receives the snapshot passed when the graph is built.

The existing comment on the controller says that keeping it in remember preserves the back stack when a new state recomposes the host. That may hold, but it makes the screens' data depend on how the navigation library reconciles a replaced graph with existing back stack entries. I would rather not depend on that for ordinary data updates. The graph should describe which routes exist, and the state should reach the screens another way.

My solution is to put the state in a rememberUpdatedState holder and give buildNavGraph the holder instead of the snapshot. Each route's content then reads `currentState.value` inside its composable body. That read subscribes the content to the holder, so a newer state recomposes whichever screen is on display. A screen that is opened later reads the current value when it is first composed.

The holder alone is not enough, because the builder lambda must also keep its identity between recompositions. rememberGraphBuilder therefore remembers the lambda, with the holder, the subject, the controller and the analytics object as keys. The holder is the same object for the life of the composition, so a state change does not touch the keys. If the subject or the analytics instance is replaced, the builder changes and the graph is rebuilt, which is right because the route contents capture both. I write the type argument on remember explicitly so that the inner lambda is read as a function with a NavGraphBuilder receiver.

Take a user on the edit route while state S1 is replaced by S2. Under the present lines the builder captures S1 and then a new builder captures S2, so NavHost creates a second graph to carry S2 to the screen. Under the new lines the builder from S1 is returned again, the holder's value becomes S2, and the edit route recomposes with `screenState` equal to S2. There is one graph throughout.

Another option is to have the routes collect the LiveData themselves by passing the view model into the graph. That would spread the nullable first value across every route, whereas JalbeVelStateObserver already guarantees a non-null state before the host is drawn. It would also change the parameters of JalbeVelNavigation. Keeping the state parameter and wrapping it in a holder inside the function leaves that contract alone.

The second piece is `viewModel.registerActions(actionPublisher)`, which runs directly in the body of JalbeVelScreen. Its own comment admits that it runs on every recomposition. If JalbeVelScreen composes three times with the same view model and subject, registerActions is called three times. Whether that leads to repeated handling depends on what the view model does with an earlier registration, which still has to be checked, but the screen should not rely on the view model to absorb it. With a DisposableEffect keyed on the view model and the subject, the same three compositions produce one call.

I choose DisposableEffect over LaunchedEffect because of ordering. A PublishSubject does not replay, so an action emitted before the view model subscribes is lost. LaunchedEffect starts a coroutine that may run after effects in the child screens, while DisposableEffect runs synchronously when the composition is applied. Since it is placed ahead of JalbeVelStateObserver, it comes before the effects further down. The one remaining gap is a screen that publishes directly during its first composition. Screens probably publish from callbacks or effects, but this is worth checking.

The onDispose block of that effect is empty on purpose. Nothing in these lines offers a way to undo registerActions, and the present code does not try to either. When the screen leaves and comes back, it registers again, just as it does now. A new subject also triggers a registration, because it is one of the keys.

The third piece is the event observer. JalbeVelEventHandler calls observe during composition with an Observer remembered per context. Recomposing with the same context is harmless for a plain LiveData, as the comment says. When the context changes, however, a new Observer is registered and nothing removes the old one. The same gap exists when the handler leaves the composition: the observer stays until its lifecycle owner is destroyed.

Suppose the handler composes with context A and then with context B under the same owner, and a SendAccessibilityEvent with the talkbackString "Saved" follows. With a plain LiveData, the present lines have two active observers, so handleEvent runs once with A and once with B. In the new version one observer is registered in an effect keyed on the LiveData and the owner, and it reads the context through a holder. handleEvent runs once, with B. Because a context change no longer registers an observer, it also no longer causes the last event held by the LiveData to be delivered again. If eventRequest returns a LiveData subclass that wraps its observers, removeObserver has to be checked against that wrapping.

JalbeVelStateObserver needs only a small adjustment. It calls `viewModel.state()` on each recomposition and observes whatever comes back. I remember the result per view model, as the event side already does, so the observation stays on one LiveData even if state() derives a new one on each call. The null check stays, so the navigation host is still not drawn before a state exists. The header comment also has to change, since it says the host is redrawn with each newer state.

A Compose test should pin down the outcomes rather than the internals. One case posts S1, moves to the edit route, posts S2, and checks that the route is still edit, that the screen shows S2 and that the controller's graph is the same instance. A second forces JalbeVelScreen to recompose and expects a single registerActions call, then swaps the subject and expects one more. A third changes the context, sends one event and expects one announcement with the new context, and then removes the handler and expects the LiveData to have no observers left.

@@ -1,9 +1,11 @@
 /*
  * Connects a view model's LiveData state and one-shot events to a Compose navigation host with
  * landing, edit, review and fees-and-restrictions routes. JalbeVelScreen registers the action
- * subject with the view model, then draws the nav host only once a non-null state arrives and
- * redraws it with each newer state. Screens push user actions into the shared PublishSubject and
- * move between routes through one shared NavHostController. A destination listener maps each route
+ * subject with the view model once for each pair of the two, then draws the nav host only once a
+ * non-null state arrives. The navigation graph does not depend on the state: its screens read the
+ * newest state through a holder, so a newer state recomposes the visible screen and leaves the
+ * graph as it is. Screens push user actions into the shared PublishSubject and move between routes
+ * through one shared NavHostController. A destination listener maps each route
  * to a toolbar Screen value for the caller, while events are observed separately and turned into
  * accessibility announcements.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -37,11 +40,20 @@
 
 @Composable
 internal fun JalbeVelEventHandler(viewModel: JalbeVelViewModel, context: Context) {
-    // Both the LiveData and the Observer are remembered, so recompositions pass the same observer
-    // and owner again, and LiveData ignores a repeat registration of that pair.
-    remember(viewModel) { viewModel.eventRequest() }.observe(LocalLifecycleOwner.current, remember(context) {
-        Observer { handleEvent(context, it) }
-    })
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val events = remember(viewModel) { viewModel.eventRequest() }
+    // The observer reads the context through this holder, so a changed context is used for the next
+    // event without registering a second observer.
+    val currentContext = rememberUpdatedState(context)
+    DisposableEffect(events, lifecycleOwner) {
+        val observer = Observer<JalbeVelContract.JalbeVelEvent> { event ->
+            handleEvent(currentContext.value, event)
+        }
+        events.observe(lifecycleOwner, observer)
+        // The lifecycle owner can outlive this composition, so the observer is removed here rather
+        // than left in place until the owner is destroyed.
+        onDispose { events.removeObserver(observer) }
+    }
 }
 
 private fun handleEvent(context: Context, event: JalbeVelContract.JalbeVelEvent) {
@@ -56,23 +68,40 @@
     // host, so navigation is not reset to the landing route.
     val navController = rememberNavController()
     observeDestinationChanges(navController, setUpToolBar)
+    // The holder stays the same object while its value follows the state parameter, so the builder
+    // below does not change when a newer state arrives.
+    val currentState = rememberUpdatedState(state)
+    val graphBuilder = rememberGraphBuilder(currentState, publisher, navController, analytics)
     // Routes are the name strings of Screen2 entries, and dispatchDestinationChange matches on the
     // same strings, so both places must stay in step.
     NavHost(
         navController = navController,
         startDestination = Screen2.LandingScreen.name,
-        builder = { buildNavGraph(state, publisher, navController, analytics) },
+        builder = graphBuilder,
     )
 }
 
 /**
- * Every screen receives the state snapshot passed when the graph is built, and all screens publish
- * into the same subject.
+ * NavHost builds a new graph whenever it is given a different builder, so the builder is remembered
+ * and only changes with the objects that the routes capture. The state is reached through its
+ * holder and is therefore not one of the reasons to rebuild.
  */
-private fun NavGraphBuilder.buildNavGraph(state: JalbeVelContract.FeesAndRestrictionsState, actionPublisher: PublishSubject<JalbeVelContract.FundAction>, navController: NavHostController, analytics: JalbeVelAnalytics) {
+@Composable
+private fun rememberGraphBuilder(currentState: State<JalbeVelContract.FeesAndRestrictionsState>, publisher: PublishSubject<JalbeVelContract.FundAction>, navController: NavHostController, analytics: JalbeVelAnalytics): NavGraphBuilder.() -> Unit {
+    return remember<NavGraphBuilder.() -> Unit>(currentState, publisher, navController, analytics) {
+        { buildNavGraph(currentState, publisher, navController, analytics) }
+    }
+}
+
+/**
+ * Every screen reads the newest state from the holder, and all screens publish into the same
+ * subject. The holder must be read inside the composable bodies: a read at this level would fix the
+ * value at the time the graph is built.
+ */
+private fun NavGraphBuilder.buildNavGraph(currentState: State<JalbeVelContract.FeesAndRestrictionsState>, actionPublisher: PublishSubject<JalbeVelContract.FundAction>, navController: NavHostController, analytics: JalbeVelAnalytics) {
     composable(Screen2.LandingScreen.name) {
         JalbeVelLandingScreen(
-            state = state,
+            state = currentState.value,
             actionPublisher = { actionPublisher.onNext(it) },
             onNavigation = { navController.navigate(it.name) },
             navigateToFees = {
@@ -83,7 +112,7 @@
 
     composable(Screen2.EditScreen.name) {
         JalbeVelEditScreen(
-            screenState = state,
+            screenState = currentState.value,
             actionPublisher = { actionPublisher.onNext(it) },
             onNavigate = {
                 when (it) {
@@ -102,7 +131,7 @@
         // onNavigate pops back to the named route but keeps it (inclusive false), e.g. landing
         // drops review and edit; if the route is not on the stack, nothing changes.
         JalbeVelReviewScreen(
-            state = state,
+            state = currentState.value,
             actionPublisher = { actionPublisher.onNext(it) },
             analytics = analytics,
             navController = navController,
@@ -113,15 +142,20 @@
     }
 
     composable(Screen2.FeesAndRestrictionsScreen.name) {
-        FeesAndRestrictionsScreen(state = state)
+        FeesAndRestrictionsScreen(state = currentState.value)
     }
 }
 
 @Composable
 fun JalbeVelScreen(viewModel: JalbeVelViewModel, actionPublisher: PublishSubject<JalbeVelContract.FundAction>, analytics: JalbeVelAnalytics, context: Context, setUpToolBar: (Screen) -> Unit) {
-    // This is not wrapped in remember or an effect, so it runs on every recomposition of
-    // JalbeVelScreen.
-    viewModel.registerActions(actionPublisher)
+    // Registration happens once for each view model and subject, not on every recomposition. The
+    // subject does not replay, so this effect stays ahead of the screens: it runs synchronously
+    // when the composition is applied, before the effects of the composables below.
+    DisposableEffect(viewModel, actionPublisher) {
+        viewModel.registerActions(actionPublisher)
+        // There is nothing to undo here; the view model keeps the registration.
+        onDispose { }
+    }
     JalbeVelStateObserver(viewModel, actionPublisher, analytics, setUpToolBar)
 
     JalbeVelEventHandler(viewModel, context)
@@ -131,10 +165,10 @@
 fun JalbeVelStateObserver(viewModel: JalbeVelViewModel, actionPublisher: PublishSubject<JalbeVelContract.FundAction>, analytics: JalbeVelAnalytics, setUpToolBar: (Screen) -> Unit) {
     // observeAsState yields null until the LiveData first emits, so no navigation host is drawn
     // before a state exists.
-    viewModel.state().observeAsState().apply {
-        value?.let {
-            JalbeVelNavigation(it, actionPublisher, analytics, setUpToolBar)
-        }
+    val liveState = remember(viewModel) { viewModel.state() }
+    val state = liveState.observeAsState()
+    state.value?.let {
+        JalbeVelNavigation(it, actionPublisher, analytics, setUpToolBar)
     }
 }
 
